The download test screen can only try out one kind of download. Its button always asks for a resumable one, so checking how a non-resumable download behaves means changing the code and rebuilding. Please let a long press on the same button start the same download as non-resumable, instead of acting like a tap as it does now. A normal tap must keep starting the resumable download and log exactly what it logs today. Log lines from a non-resumable run should be recognisable as such, so that the two kinds of run can be told apart in the log.

The click handler on the test button builds a DownloadTask, fills in type, url, savePath and fileName, sets resumable to true and hands the task to DownloadManager.start together with the shared listener. That true is a literal, so the screen has no way to ask for the other mode. For a screen whose whole purpose is to exercise the download manager, this leaves one value of a two-valued field untested unless somebody edits the source.

The gesture I want is a long press on the button that is already there. It needs no new view, so the layout stays as it is, and the tap keeps its meaning. An intent extra would be the other obvious route, but the settings screen opens this activity by class alone, so an extra would also need a change over there before anyone could use it. A long press also lets both modes be tried in one visit to the screen. The price is that the gesture is hard to discover, so the comment at the top of the class has to spell it out.

The two gestures must differ in the resumable flag and in nothing else, otherwise a difference in behaviour could come from some other field. I therefore move the task building into one private method that takes the flag, and let both handlers call it. The url, the save path, the file name and the type then come from the same statements for either gesture. Copying the block into a second handler would work at first, but the two copies could drift apart.

The long-press handler has to return true. Without a long-press handler, holding the button and letting go normally still counts as a click on Android, so today a long press most likely starts a resumable download. If the new handler returned false, the release could fire the click as well, and one gesture would start both a non-resumable and a resumable task for the same url. Consuming the event keeps it to one start per gesture.

The log needs attention too. One listener instance serves every start, and its lines carry only the event name and, for progress, the downloaded fraction, so an onPause from a resumable run reads the same as one from a non-resumable run. With both modes available that becomes a real ambiguity, because pausing and failing are where I expect the modes to differ. Giving each mode its own listener would mean duplicating six callbacks or building a listener per start. The callbacks already receive the task, so reading its flag there is enough, and a small method can turn it into a suffix.

I want the suffix only on non-resumable runs. Marking both modes would be more symmetrical, but it would change every line a tap produces today, and anyone filtering the log for those texts would have to adapt. With 512 of 2048 bytes downloaded, a tap logs onProcess---xx---0.25 now and still does afterwards. A task with resumable set to false would also log onProcess---xx---0.25 under the present lines. Under the new ones it logs onProcess---xx---0.25 (non-resumable). Likewise a returned state of 1 gives state**1 after a tap and state**1 (non-resumable) after a long press.

The progress callback checks for a null task and logs onProcess**0 in that case, so a null has to be reckoned with. The other callbacks never touch the task today and would survive one. Reading the flag in them must not turn a harmless call into a crash, so the suffix method returns an empty string when the task is null. The onProcess**0 line stays unmarked, since without a task there is nothing to tell the mode from.

Two things depend on the download manager and still have to be checked. The suffix is right only if the task given to the listener carries the flag that was set before start. That is probably so, but if the manager rebuilds tasks from stored records, the flag has to survive that trip. Also, both gestures use the same url and save path, so a long press during a running tap download may be treated as the same job or refused. I leave that alone: the returned state is logged for each start, and seeing what the manager does in that case is a fair use of this screen.

A test already builds this activity through Robolectric, and the setup it relies on does not change, because the extra handler is attached to the same view. A new test should pin down that a click logs a state line with no suffix, that a long click reports itself as handled and logs one state line ending in the suffix, and that the long click alone does not cause a second start. Calling the listener with a null task is worth a case as well, to show that the event lines keep their present text.

@@ -1,6 +1,8 @@
 /*
  * Test screen that starts one download through the shared DownloadManager when the test button is
- * tapped, then logs each listener event. The listener field is passed in with the task, so
+ * tapped or long-pressed, then logs each listener event. A tap asks for a resumable download; a
+ * long press asks for a non-resumable one, and the log lines of that run end in
+ * NON_RESUMABLE_SUFFIX. The listener field is passed in with the task, so
  * progress, pause, cancel, failure and completion arrive as log lines. The int returned by start
  * is logged too; its meaning is set by DownloadManager.
  */
@@ -18,14 +20,17 @@
 
 public class TestDownloadActivity extends BaseActivity {
 
+    /** Ends the log lines of a non-resumable run; lines of a resumable run carry no marker. */
+    private static final String NON_RESUMABLE_SUFFIX = " (non-resumable)";
+
     /**
-     * A single listener instance serves every tap, so repeated starts all report to the same log
-     * tag.
+     * A single listener instance serves every tap and long press, so repeated starts all report to
+     * the same log tag. The suffix taken from the task tells the two kinds of run apart.
      */
     private DownloadManager.DownloadListener downloadListener = new DownloadManager.DownloadListener() {
         @Override
         public void onStart(DownloadManager manager, DownloadTask task) {
-            Log.e("TestDownloadActivity", "onStart");
+            Log.e("TestDownloadActivity", "onStart" + modeSuffix(task));
         }
 
         @Override
@@ -34,7 +39,8 @@
                 // Logs the downloaded fraction: 512 of 2048 bytes logs 0.25. The 1.0f factor
                 // forces float division, since integer division would give 0 until the download
                 // finished.
-                Log.e("TestDownloadActivity", "onProcess---xx---" + task.downloadedBytes * 1.0f / task.totalBytes);
+                Log.e("TestDownloadActivity", "onProcess---xx---" + task.downloadedBytes * 1.0f / task.totalBytes
+                        + modeSuffix(task));
             } else {
                 Log.e("TestDownloadActivity", "onProcess**0");
             }
@@ -42,22 +48,22 @@
 
         @Override
         public void onPause(DownloadManager manager, DownloadTask task) {
-            Log.e("TestDownloadActivity", "onPause");
+            Log.e("TestDownloadActivity", "onPause" + modeSuffix(task));
         }
 
         @Override
         public void onCancel(DownloadManager manager, DownloadTask task) {
-            Log.e("TestDownloadActivity", "onCancel");
+            Log.e("TestDownloadActivity", "onCancel" + modeSuffix(task));
         }
 
         @Override
         public void onFailed(DownloadManager manager, DownloadTask task, int errorCode) {
-            Log.e("TestDownloadActivity", "onFailed");
+            Log.e("TestDownloadActivity", "onFailed" + modeSuffix(task));
         }
 
         @Override
         public void onCompleted(DownloadManager manager, DownloadTask task) {
-            Log.e("TestDownloadActivity", "onCompleted");
+            Log.e("TestDownloadActivity", "onCompleted" + modeSuffix(task));
         }
     };
 
@@ -69,20 +75,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        findViewById(R.id.test).setOnClickListener(new View.OnClickListener() {
+        View testButton = findViewById(R.id.test);
+        testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadTask task = new DownloadTask();
-                task.type = 0;
-                task.url = ApiConfig.baseUrl + "app_version/android/20171229/app-release.apk_2.0.0.apk";
-                task.savePath = task.url;
-                task.fileName = "示例应用";
-                task.resumable = true;
-                // Each tap builds a fresh task and calls start with it; the returned state is only
-                // logged.
-                int state = DownloadManager.getInstance().start(task, downloadListener);
-                Log.e("TestDownloadActivity", "state**" + state);
+                startTestDownload(true);
+            }
+        });
+        testButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTestDownload(false);
+                // Consumes the long press, so releasing the button does not also count as a tap.
+                return true;
             }
         });
     }
+
+    private void startTestDownload(boolean resumable) {
+        DownloadTask task = new DownloadTask();
+        task.type = 0;
+        task.url = ApiConfig.baseUrl + "app_version/android/20171229/app-release.apk_2.0.0.apk";
+        task.savePath = task.url;
+        task.fileName = "示例应用";
+        task.resumable = resumable;
+        // Each tap or long press builds a fresh task and calls start with it; the returned state is
+        // only logged.
+        int state = DownloadManager.getInstance().start(task, downloadListener);
+        Log.e("TestDownloadActivity", "state**" + state + modeSuffix(task));
+    }
+
+    /** Empty for a resumable task, and for a null one, whose mode is unknown. */
+    private static String modeSuffix(DownloadTask task) {
+        return task == null || task.resumable ? "" : NON_RESUMABLE_SUFFIX;
+    }
 }
